The document list always offers every document type there is, in enum order, and the hosting screen has no way to change that. Some work orders only need a few kinds of document, and showing the rest just adds rows that should not be picked. The list should be able to show only a chosen set of types, in the order the host gives. It should also be able to go back to showing all of them. Changing the set must work both before and after the view is inflated. A tap must always report the type that is shown on the tapped row.

Today the view fills `docTypes` with `Doc.Type.values()` inside `onFinishInflate` and never changes it again. The adapter reads that array directly. `getItemCount` returns its length, and `onBindViewHolder` indexes it with the row position. Every enum value therefore becomes a row, in declaration order, and nothing outside the package can change that. The class comments even rely on it. One says rows follow the enum's declaration order. Another says the captured position stays valid because `docTypes` never changes after inflation.

What I want is a small public option on the view. The host passes a set of types, and only those are listed, in the order given. A second call puts back the full list. The fields are already package-private, so a sibling class could assign `docTypes` directly. But then it would also have to notify the adapter, and it has no reference to the adapter. Two explicit methods are cleaner: `setDocTypes(Doc.Type...)` for the subset and `showAllDocTypes()` to restore every value. The varargs form lets a host write a literal list of types, and it also accepts an array it already has.

To notify the adapter, the view has to keep it, so the adapter becomes a field instead of an anonymous argument to `setAdapter`. `setDocTypes` replaces the array and calls `notifyDataSetChanged` when an adapter exists. A full refresh is right here: the new set can differ from the old one in size, contents and order, and the list is short. Working out fine-grained insert and remove events would be complexity with no benefit.

Timing is the awkward part. The host may well configure the view from its activity's `onCreate`, which runs after the layout is inflated, and then everything is simple. But a subclass or custom inflation path could set the types before `onFinishInflate` runs, and that method would overwrite them with the full enum. So `onFinishInflate` should only fill `docTypes` when it is still null. Before inflation the adapter field is null, so `setDocTypes` must skip the notify call in that case. When the adapter is created later, it reads whatever array is in place.

The array is cloned on the way in. Otherwise a caller that reuses and edits its own array would change the rows behind the adapter's back, with no notification. `Doc.Type.values()` already returns a fresh array, so `showAllDocTypes` simply delegates and pays for one tiny extra copy. Passing no types at all gives an empty array, and the list is then simply empty. That already happens today for an enum with no values, so it needs no special case.

The click handling must change, because its justifying comment becomes false. The lambda currently captures the `position` argument of `onBindViewHolder`. Once the data can change, a row can be tapped after `notifyDataSetChanged` but before its rebind. The captured index would then point into the new array. It could report a different type from the one the row shows, or run past the end if the list shrank. Reading `holder.getAdapterPosition()` at click time fixes this. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass, and then the tap is ignored. I also check the result against `docTypes.length`, which costs nothing. I use `getAdapterPosition` and not a newer variant because it exists in every RecyclerView version this code could be built against.

Some text has to be corrected as well. The header comment should say that the view shows every type by default, or only the ones given to `setDocTypes`. The ordering comment in `onBindViewHolder` should say that rows follow the order of `docTypes`, which is declaration order unless a subset was set. The comment in `getItemCount` should mention the empty subset next to the enum with no values. The comment on the `onFinishInflate` assignment should explain why the null check is there.

An example shows the difference. Suppose the host calls `setDocTypes` with two types, giving the second enum value first and then the first one. Today that is impossible: `getItemCount` returns `Doc.Type.values().length` and row 0 is always the first declared value. With the change, `getItemCount` returns 2. Row 0 shows the second declared type and row 1 the first. Tapping row 0 calls `onDocClick` with the second declared type. If the host then calls `showAllDocTypes`, the count returns to the full enum size, in declaration order. A tap that arrives before the refreshed layout is dropped instead of being matched against the wrong array.

Nothing changes for a host that never calls the new methods. `docTypes` is null when `onFinishInflate` runs, so it is filled with every value exactly as before. The adapter is the same kind of object and is set on the same RecyclerView. Clicks still go through the `listener` bound to `activity::onDocClick`. The only difference is that the position is read when the tap happens, and with unchanging data it equals the bound position.

A test should pin down several things. A fresh view lists all types in enum order. `setDocTypes` after inflation changes both the count and the order of the rows. `setDocTypes` before inflation survives `onFinishInflate`. Editing the caller's array afterwards does not affect the list. A call with no types empties the list. `showAllDocTypes` restores the full list. Finally, a click on a row reports the type shown on that row after a change to the set.

@@ -1,7 +1,8 @@
 /*
- * Shows every Doc.Type value as a row in a RecyclerView and passes a tapped row's type to the
- * hosting DocActivity's onDocClick. onFinishInflate fills the fields that the inner adapter reads,
- * so binding relies on inflation having finished.
+ * Shows Doc.Type values as rows in a RecyclerView, every value by default or only those handed to
+ * setDocTypes, and passes a tapped row's type to the hosting DocActivity's onDocClick.
+ * onFinishInflate fills the fields that the inner adapter reads, so binding relies on inflation
+ * having finished.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
@@ -25,6 +26,7 @@
   Doc.Type[] docTypes;
   DocClickListener listener;
   LayoutInflater inflater;
+  Adapter adapter;
 
   public DocListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -36,7 +38,10 @@
 
     // Requires a DocActivity context, or the cast throws.
     DocActivity activity = (DocActivity) getContext();
-    docTypes = Doc.Type.values();
+    // Types set before inflation finished are kept; otherwise every type is shown.
+    if (docTypes == null) {
+      docTypes = Doc.Type.values();
+    }
     inflater = LayoutInflater.from(getContext());
     // The method reference binds the activity that is the context at inflation time.
     listener = activity::onDocClick;
@@ -44,7 +49,27 @@
     RecyclerView recyclerView = findViewById(R.id.list);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
-    recyclerView.setAdapter(new Adapter());
+    adapter = new Adapter();
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Restricts the list to the given types, shown in the order passed. Passing no types empties
+   * the list. May be called before or after inflation.
+   */
+  public void setDocTypes(Doc.Type... types) {
+    // Copied so later changes to the caller's array cannot reach the list behind the adapter.
+    docTypes = types.clone();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Goes back to showing every Doc.Type value in declaration order.
+   */
+  public void showAllDocTypes() {
+    setDocTypes(Doc.Type.values());
   }
 
   interface DocClickListener {
@@ -63,16 +88,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-      // Row position indexes straight into docTypes, so rows follow the enum's declaration order.
+      // Row position indexes straight into docTypes, so rows follow its order: the enum's
+      // declaration order unless setDocTypes was given a subset.
       holder.text.setText(docTypes[position].name);
-      // Captures the bound position, which stays valid because docTypes never changes after
-      // inflation.
-      holder.view.setOnClickListener(v -> listener.onDocClick(docTypes[position]));
+      // Reads the position at click time: the shown types can change, and a row tapped between a
+      // change and its rebind must not report a type from the other list.
+      holder.view.setOnClickListener(v -> {
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current < docTypes.length) {
+          listener.onDocClick(docTypes[current]);
+        }
+      });
     }
 
     @Override
     public int getItemCount() {
-      // One row per Doc.Type value, so an enum with no values gives an empty list.
+      // One row per shown type, so an empty subset or an enum with no values gives an empty list.
       return docTypes.length;
     }
   }
